The make list can be narrowed to passenger vehicles only, although every make also carries a motorcycle flag and a lorry flag. A screen that deals with motorcycles or lorries has to offer the full list or filter the makes itself. Please provide ready-made choice lists of display names for motorcycles and for lorries as well. Some makes belong to no category, so there should also be a list for those, leaving no make unreachable when the category is chosen first. The existing full and passenger lists must keep their content and order.

Each constant carries three independent flags: motorcycle, passenger vehicle and lorry. Only the passenger flag has a list that uses it. getAllFormattedStringsForPassengerVehicles walks values(), tests element.isPassengerVehicle and collects the display names that pass. The other two flags hold the same kind of information, but nothing here turns them into a choice list. The header comment says as much when it names getAllFormattedStrings and the passenger-only variant as the two ways to build one.

The consequence is a small but real imbalance. Code that wants the motorcycle makes has to loop over the constants, test the flag and gather the names, which is the same walk this enum already performs for passenger vehicles. If two places do that separately, they can disagree about makes that belong to more than one category. The rule for membership belongs next to the flags, so I want it here.

The constant with code "DY" shows the gap well. Its flags are true, false, true, so it is a motorcycle make and a lorry make but not a passenger one. Under the present condition the passenger test is false and the name is skipped, so it appears in no category list at all. With one list per flag, it is in the motorcycle list because the first flag is true, in the lorry list because the third is true, and still absent from the passenger list.

The constant with code "1" has true, true, false. Today it is in the passenger list, and that does not change. It also joins the motorcycle list and stays out of the lorry list. This is why each new list tests a single flag and ignores the rest. A motorcycle list that demanded the motorcycle flag and no other would drop this make, and it would contradict the way the passenger list already keeps mixed makes.

Two more lists alone would leave a hole. The constant with code "91" has all three flags false, so its name passes neither the passenger test nor a motorcycle or lorry test. A form that first asks for the category and then for the make could never offer it, even though the full list has it. I therefore want a fourth list holding exactly the makes that set no flag. For "91", all three negated tests are true and the name is included; for "1" and "DY", the negated motorcycle test is already false and they are left out.

With that fourth list the coverage argument is simple: a constant either sets at least one flag, and is in the list for that flag, or sets none, and is in the last list. The union of the four is therefore the full set of names. It is a union and not a partition, because mixed makes occur several times across the lists. Anyone who joins the lists end to end gets repeats, and the comments should make that clear.

I considered a single method that takes the wanted category as a parameter. That needs either a new public type for the category or a trio of boolean arguments that are easy to swap at the call site. The passenger method would then be a second way to ask the same question, and it has to stay because other code may rely on its name. Separate methods named after the category follow the pattern that is already established and read plainly where they are called.

The other option is to fold the loops into one private helper that receives the test as a function. That would shorten the code, but it brings in a functional type where the existing method uses a plain loop, and I would have to check first that the language level of the build allows it. It would also mean reworking the passenger method, which works. Each loop is only a few lines long, so I accept the repetition and leave the passenger method's behaviour exactly as it is.

Order and mutability follow from using the same walk. Each new method creates its own ArrayList and fills it while iterating values(), so entries come out in declaration order and a caller can change the result without touching anybody else's list. I do not sort or remove duplicate names. The passenger list does neither, and a different policy in its neighbours would only surprise people.

Several comments have to move with the code. The header speaks of the passenger-only variant and of both list methods, which no longer holds once there are more. The remarks on the constants with codes "1", "91" and "DY" explain flag combinations and name no category list other than the passenger one, so they should also say where those makes land in the new lists. The comment on the list for flagless makes should warn that its condition names every flag: a fourth category introduced later would have to be included there, or its makes would wrongly count as uncategorised.

Nothing changes for existing users of the enum. VehicleData.setMakeCode takes a constant and stores what getMakeCode returns, and neither the constants nor their codes are affected. No constructor argument or flag value changes either, so the passenger list returns the same names in the same order as before. The new methods are purely additional, and no new import is needed, because List and ArrayList are already used by the passenger method.

A test should pin the flag combinations and not a count, since makes probably get added over time. The make with code "1" belongs in the motorcycle and passenger lists, "DY" in the motorcycle and lorry lists, and "91" only in the list for makes without a category. Beyond those, a general check is worth having: the four lists put into one set must equal the full list put into a set. That check fails if a new category is introduced and included in the condition for flagless makes but its own list is forgotten, as soon as a make sets only that flag. A last assertion can confirm that each new list follows declaration order, by comparing it with names gathered straight from values().

@@ -2,10 +2,11 @@
  * Lists vehicle makes as enum constants, each carrying a display name, a make code wrapped in
  * MakeCode, and three vehicle-category flags. Callers turn an incoming MakeCode into its constant
  * with fromValue, read the display name through the FormattedString contract, and build choice
- * lists with getAllFormattedStrings or the passenger-only variant. fromValue and both list methods
- * walk values() in declaration order. Moving a constant therefore changes list order and which
- * constant a code lookup finds first. The flags are independent of one another: a make may set
- * none, one, two or all three.
+ * lists with getAllFormattedStrings or one of its category variants. There is one variant for each
+ * flag and one for makes that set no flag, so every make is in at least one of them. fromValue and
+ * all list methods walk values() in declaration order. Moving a constant therefore changes list
+ * order and which constant a code lookup finds first. The flags are independent of one another: a
+ * make may set none, one, two or all three, and a make with several flags is in several variants.
  */
 package com.brarolin.axn.business.model.metadata.constants;
 
@@ -33,7 +34,7 @@
 	BJ_HYUNDAI("Bj-Hyundai", "HB", false, true, false),
 	/**
 	 * Two flags can hold at once: BMW is true for both motorcycle and passenger vehicle, so it
-	 * appears in the passenger-only list.
+	 * appears in the passenger vehicle list as well as in the motorcycle list.
 	 */
 	BMW("BMW", "1", true, true, false), 
 	BRILLIANCE("Brilliance", "BR", false, true, false), 
@@ -46,7 +47,8 @@
 	CAPSA_DS("Capsa Ds", "CP", false, true, false), 
 	/**
 	 * CARAVAN sets no flag at all, so it shows up in getAllFormattedStrings but never in
-	 * getAllFormattedStringsForPassengerVehicles.
+	 * getAllFormattedStringsForPassengerVehicles or in the lists for motorcycles and lorries. The
+	 * only category variant that holds it is getAllFormattedStringsWithoutCategory.
 	 */
 	CARAVAN("Caravan", "91", false, false, false), 
 	CCAG_CITROEN("Ccag-Citroen", "CC", false, true, false),
@@ -73,7 +75,8 @@
 	DAIHATSU("Daihatsu", "48", false, true, false),
 	/**
 	 * DAYUN combines the motorcycle and lorry flags without the passenger flag, another case that
-	 * rules out treating the flags as one exclusive category.
+	 * rules out treating the flags as one exclusive category. It is offered among the motorcycles
+	 * and among the lorries, but not among the passenger vehicles.
 	 */
 	DAYUN("Dayun","DY", true, false, true),
 	DERBI("Derbi", "95", true, false, false), 
@@ -303,6 +306,21 @@
 	}
 		
 	/**
+	 * Same walk as getAllFormattedStrings, but keeps only constants whose motorcycle flag is set.
+	 * A make that is also a passenger vehicle or a lorry stays in, because the flags do not
+	 * exclude one another.
+	 */
+	public static List<String> getAllFormattedStringsForMotorcycles() {
+		List<String> outList = new ArrayList<>();
+		for (MakeEnum element : values()) {
+			if(element.isMotorcycle){
+				outList.add(element.getFormattedString());
+			}
+		}
+		return outList;
+	}
+	
+	/**
 	 * Same walk as getAllFormattedStrings, but keeps only constants whose passenger flag is set.
 	 * Motorcycle-only, lorry-only and flagless makes such as ACURA, IVECO and CARAVAN are left
 	 * out, while mixed ones like BMW and LIFAN stay in.
@@ -316,4 +334,35 @@
 		}
 		return outList;
 	}
+	
+	/**
+	 * Same walk as getAllFormattedStrings, but keeps only constants whose lorry flag is set. As in
+	 * the lists for the other two flags, makes that set further flags stay in and the entries keep
+	 * their declaration order.
+	 */
+	public static List<String> getAllFormattedStringsForLorries() {
+		List<String> outList = new ArrayList<>();
+		for (MakeEnum element : values()) {
+			if(element.isLorry){
+				outList.add(element.getFormattedString());
+			}
+		}
+		return outList;
+	}
+	
+	/**
+	 * Collects the makes that set none of the three flags and are therefore missing from the lists
+	 * for motorcycles, passenger vehicles and lorries. Together with those three lists it covers
+	 * every constant, so a form that asks for the category first can still offer each make.
+	 * The condition names every flag, so a further category flag would have to be included in it.
+	 */
+	public static List<String> getAllFormattedStringsWithoutCategory() {
+		List<String> outList = new ArrayList<>();
+		for (MakeEnum element : values()) {
+			if(!element.isMotorcycle && !element.isPassengerVehicle && !element.isLorry){
+				outList.add(element.getFormattedString());
+			}
+		}
+		return outList;
+	}
 }
